In the list of candidate names, nothing shows that a vote is on its way. After one button is tapped, every other button looks live, yet taps on it are silently dropped until the server answers. Such a wasted tap can even swallow a real retry made just after a failure.

While a vote is in flight, all the name and confirm buttons should be disabled and faded, except that the pressed one keeps its full look. They should come back once the request ends, even if it ends without any answer. Listener callbacks and messages should stay as they are.

The present guard against double votes is a single boolean, isVoting. voteItemName returns at once when it is set, sets it otherwise, and then sends the CheckCommentFlowerNameMessage. The flag goes back to false in onNext and in onError. As a lock this does its job, because one binder instance serves all rows and so one request blocks the rest. What it does not do is tell the user anything: the early return is silent, and no view changes while the request is out.

Take two rows, A and B. The user taps the name button of A and the server is slow. The user then changes their mind and taps B. Under the present lines that tap gets through B's own throttle, reaches voteItemName, finds isVoting true and vanishes. B looks exactly as tappable as before, so the natural reaction is to tap again, with the same result.

There is a second, less obvious cost. The throttle sits in front of the flag, so a tap that the flag rejects has still been accepted by the throttle and opens a fresh 1000 ms window on that button. Say the name button is tapped at 0 ms, tapped again at 1200 ms while the request is still out, the request fails at 1300 ms, and the user retries at 1400 ms. Today the tap at 1200 passes the throttle and dies on isVoting, and the retry at 1400 is then only 200 ms after it, so the throttle drops it. A legitimate retry is lost because of a tap that did nothing.

Both problems go away if the buttons are really disabled while a vote is pending. A disabled view does not turn a touch into a click, so the tap at 1200 never reaches the throttle. The last click it accepted is then the one at 0, the retry at 1400 falls outside the window, and a new request goes out. A retry at 500 ms after a very quick failure is still dropped, since that is the throttle's own purpose and I leave it alone.

Disabling alone may be invisible, depending on how the row's backgrounds are drawn, so I also fade the buttons. Fading all of them equally would hide which choice is being sent, so the pressed button keeps full opacity and the others drop to 0.4. With A's name button pressed, A's confirm button and both of B's buttons are faded, and all four are disabled. A boolean cannot express that, so I replace isVoting with pendingChoice, the library being voted on, plus pendingConfirm, which says which of the two buttons was used. A null pendingChoice means that nothing is in flight, so there is no separate flag to keep in step.

To reach the other rows the binder has to know them, and today it keeps nothing from bind. I record each binding together with the library it currently shows in a map called boundRows. Keying on the binding matters: if the same row view is bound again to another candidate, the new library replaces the old one instead of leaving a stale entry. The map holds views for as long as the binder lives. The common dialog for choosing a name creates the binder with its own activity, so that lifetime is probably the dialog's, and the binder already holds the activity anyway.

A row can also be bound while a request is out, for instance if the list is refreshed. For that reason bind applies the current state right after recording the row, and does not rely on the next change to correct it. Such a row comes up disabled and faded at once, and returns to normal with the others. I match the pending row by object identity. If a refresh delivers new library objects for the same candidates, the pressed button would be faded too until the request ends. That is a cosmetic loss only, since the lock depends on pendingChoice being non-null and not on the match.

I considered showing a progress dialog or a message on each rejected tap. A message would explain the silence but would leave the throttle problem in place, and a dialog would cover the names the user is comparing. Changing the buttons themselves puts the information where the finger already is and needs nothing new from the listener.

The check at the top of voteItemName stays, now against pendingChoice. Disabling a view does not recall a click that Android has already queued for it, so two fingers lifted from two buttons at nearly the same moment can still deliver both clicks. The first begins the vote and the second must find the door closed. The disabled state is the visible part, and the check remains the actual guarantee.

Once the buttons are visibly locked, every way a request can end has to unlock them. onNext and onError already clear the flag, and they now call endVote at the same points: first thing in onNext, and after super.onError in onError, before the listener hears of the failure. Neither covers a stream that completes without delivering anything. Today that leaves isVoting true for the life of the binder, and with my change it would leave a whole list greyed out. So I add onCompleted, which calls the base version and then ends the vote if no answer came. The listener is not called in that case, just as it is not today.

That new callback has a trap. The comment in onNext says the state is cleared first so that the listener may start another vote from its callback. If it does, the first stream's completion arrives while the second vote is pending, and an unconditional endVote there would unlock the buttons under a running request. The subscriber therefore remembers in answered that it has had its onNext, and onCompleted touches the shared state only when it has not.

Two assumptions need checking. The views must be touched on the main thread; onNext and onError already feed interface code, so the answers probably arrive there, but ClientAccessPoint should confirm it. The other is the row layout: if it sets its own alpha or enabled state on llItemName or llItemConfirm, restoring to 1 and true would override it. I expect it does not, but a look at the layout settles it.

The comments have to follow. The class header names isVoting and so must describe the new behaviour. The throttle comment says that clicks at 0, 400 and 1200 ms send requests at 0 and 1200, which is only true if the first request has ended by 1200, so I say so there.

A test should bind two rows, press the name button of the first with a request that stays open, and check that all four buttons are disabled and only the pressed one has alpha 1. It should then end the request in turn by an answer, an error and an empty completion, and expect every button enabled and opaque each time. Two more cases deserve pinning: a row bound during a pending vote comes up disabled, and a second vote started from the listener's callback stays locked when the first stream completes.

@@ -1,14 +1,16 @@
 /*
  * Binds a row for one candidate name library of an item. The row has two buttons, and both submit
  * a CheckCommentFlowerNameMessage for that candidate: one as a plain choice and one as a
- * confirmation. Clicks pass through a one-second throttle and the isVoting flag, so only one
- * request is in flight at a time. On success the result is either just announced (highIdentify) or
+ * confirmation. Clicks pass through a one-second throttle, and only one request is in flight at a
+ * time: until it ends, the buttons of every bound row are disabled and all but the pressed one are
+ * faded. On success the result is either just announced (highIdentify) or
  * merged into the item's name list with a points message, and then the listener is told of the
  * outcome.
  */
 package com.mirivex.app.pages.recognition;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.obnotro.xingseapp.databinding.ControlBottomChooseItemNameBinding;
 
@@ -26,7 +28,9 @@
 import com.mirivex.generatedAPI.api.model.ItemName;
 import com.mirivex.share.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -54,10 +58,23 @@
 
     private ClickItemNameListener clickItemNameListener;
     /**
-     * One flag per binder instance, so a request from any row or either button blocks new ones
-     * until it gets an answer.
-     */
-    private boolean isVoting = false;
+     * Opacity of the buttons that have to wait while a vote is in flight.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The library whose vote is in flight, or null when there is none. Kept once per binder
+     * instance, so a request from any row or either button blocks new ones until it ends.
+     */
+    private ItemLibraries pendingChoice = null;
+    /**
+     * Which button started the pending vote: true for confirm, false for the plain choice. Has no
+     * meaning while pendingChoice is null.
+     */
+    private boolean pendingConfirm = false;
+    /**
+     * Every row bound so far with the library it shows now; binding a row again replaces its entry.
+     */
+    private final Map<ControlBottomChooseItemNameBinding, ItemLibraries> boundRows = new HashMap<>();
 
     public ChooseItemNameBinder(Activity activity, Item item, boolean oneVote, boolean highIdentify, ClickItemNameListener clickItemNameListener) {
         this.activity = activity;
@@ -70,8 +87,12 @@
     @Override
     public void bind(ControlBottomChooseItemNameBinding binding, final ItemLibraries itemLibraries) {
         binding.setOneVote(oneVote);
+        // A row may be bound while a vote is in flight, so it takes on the current state at once.
+        boundRows.put(binding, itemLibraries);
+        showVoteState(binding, itemLibraries);
         // throttleFirst lets the first click through and drops any others for 1000 ms: clicks at
-        // 0, 400 and 1200 ms send requests only at 0 and 1200.
+        // 0, 400 and 1200 ms send requests only at 0 and 1200, the latter provided that the first
+        // request has ended by then.
         RxView.clicks(binding.llItemName)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -94,18 +115,54 @@
     }
 
 
+    private void beginVote(ItemLibraries itemLibraries, boolean isConfirmOperation) {
+        pendingChoice = itemLibraries;
+        pendingConfirm = isConfirmOperation;
+        refreshRows();
+    }
+
+    private void endVote() {
+        pendingChoice = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (Map.Entry<ControlBottomChooseItemNameBinding, ItemLibraries> row : boundRows.entrySet()) {
+            showVoteState(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showVoteState(ControlBottomChooseItemNameBinding binding, ItemLibraries itemLibraries) {
+        boolean isPendingRow = pendingChoice != null && pendingChoice == itemLibraries;
+        showButtonState(binding.llItemName, isPendingRow && !pendingConfirm);
+        showButtonState(binding.llItemConfirm, isPendingRow && pendingConfirm);
+    }
+
+    /**
+     * Disables the button while a vote is in flight, and fades it unless it started that vote.
+     */
+    private void showButtonState(View button, boolean isPressed) {
+        boolean isIdle = pendingChoice == null;
+        button.setEnabled(isIdle);
+        button.setAlpha(isIdle || isPressed ? 1f : WAITING_ALPHA);
+    }
+
     private void voteItemName(final ItemLibraries itemLibraries, final boolean isConfirmOperation) {
-        // Ignores the click while an earlier request has not yet reached onNext or onError.
-        if (isVoting) {
+        // The buttons are disabled during a vote, but a click that was already queued when the
+        // vote began can still arrive here.
+        if (pendingChoice != null) {
             return;
         }
-        isVoting = true;
+        beginVote(itemLibraries, isConfirmOperation);
         ClientAccessPoint.sendMessage(new CheckCommentFlowerNameMessage(item.getItemId(), itemLibraries.getUid(), 1, isConfirmOperation, highIdentify))
                 .subscribe(new DefaultSubscriber<CheckCommentFlowerNameMessage>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(CheckCommentFlowerNameMessage message) {
-                        // Cleared first so the listener callback below may start another vote.
-                        isVoting = false;
+                        answered = true;
+                        // Ended first so the listener callback below may start another vote.
+                        endVote();
                         List<ItemName> itemsNames = item.getItemNames();
                         if (highIdentify) {
                             TopMessageManager.show(true, "提交成功，你鉴定该图为" + itemLibraries.getName());
@@ -128,11 +185,21 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only a request that ends without an answer is still pending here. After
+                        // an answer, the pending vote may be a newer one started by the listener.
+                        if (!answered) {
+                            endVote();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs before the flag is cleared and the listener
-                        // receives the error text.
+                        // Base error handling runs before the buttons are released and the
+                        // listener receives the error text.
                         super.onError(e);
-                        isVoting = false;
+                        endVote();
                         if (clickItemNameListener != null) {
                             clickItemNameListener.onError(e.getMessage());
                         }
